Screens that show currency info have no simple way to tell which of the five pages actually came back from the server. Every caller has to null-check each page and treat page two's list on its own, because a present key can still hold an empty list. Callers should be able to ask whether a given page has content, and how many pages do, so a pager can skip the empty ones.

The class groups five pages that Gson fills from page_one through page_five. Four are single objects, and page two is a list that stays null when its key is absent. The getters hand back whatever was parsed. The fragment that binds the content pulls all five out one by one, so any logic about which pages to show has to be rebuilt wherever the content is used. Page two is the awkward one. A null list and an empty list both mean there is nothing to show, but a plain null check catches only the first.

What I want is for the content object to answer two questions itself: does the page at a zero-based position have content, and how many positions do. A position-based query fits how a pager thinks, since it asks for page 0, 1, 2 and so on. A switch over the five positions keeps the mapping to the fields in one place, and a count can loop over that same query, so page two's empty-list rule is written only once. I also considered five separate boolean methods, one per page. They would repeat the getters and give a pager nothing to loop over. I'll add a public constant holding the number of pages, five, because both the loop and callers need that bound, and a literal would drift from the switch.

On edge cases: position 1 counts as present only when pageTwo is non-null and non-empty. A list containing null elements still counts as present, because the class never looks inside the list anywhere else, and I won't start here. A position outside 0 to 4 throws IndexOutOfBoundsException. Returning false there would hide a caller bug, such as a pager sized wrongly. The constant is static, so writeToParcel and the Parcel constructor are untouched, and the parcelled layout stays pageOne, pageTwo, pageThree, pageFour, pageFive. The getters, setters and Gson mapping keep working exactly as callers use them now.

For example, take JSON with page_one as an object, page_two as an empty array and page_five as an object. Today the getters return an object, an empty list, null, null and an object, and the caller has to decide for itself what counts. With the new methods, hasPage gives true, false, false, false, true for positions 0 to 4, and the available count is 2. If all five keys are present and page_two holds one item, every position reports true and the count is 5. Content built with the empty constructor reports false everywhere and a count of 0.

A test should pin down these cases. It should cover the null list against the empty list for position 1, the count for mixed content, the exception for -1 and for 5, and a parcel round trip that still reports the same pages after unparcelling. The round trip matters because readArrayList brings back null where the original was null and an empty list where it was empty, and both must report false.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class CurrencyInfoContent implements Parcelable {
+
+  /**
+   * Number of pages this content can hold, from page_one to page_five.
+   */
+  public static final int PAGE_COUNT = 5;
 
   @SerializedName("page_one")
   @Expose
@@ -76,6 +81,42 @@
     this.pageTwo = pageTwo;
   }
 
+  /**
+   * Tells whether the page at the given zero-based position, from page one to page five, has
+   * content. Page two counts as present only when its list holds at least one item.
+   *
+   * @throws IndexOutOfBoundsException if position is not between 0 and PAGE_COUNT - 1
+   */
+  public boolean hasPage(int position) {
+    switch (position) {
+      case 0:
+        return pageOne != null;
+      case 1:
+        return pageTwo != null && !pageTwo.isEmpty();
+      case 2:
+        return pageThree != null;
+      case 3:
+        return pageFour != null;
+      case 4:
+        return pageFive != null;
+      default:
+        throw new IndexOutOfBoundsException("Invalid page position: " + position);
+    }
+  }
+
+  /**
+   * Counts the pages that have content, so a pager can size itself to what the server sent.
+   */
+  public int getAvailablePageCount() {
+    int count = 0;
+    for (int position = 0; position < PAGE_COUNT; position++) {
+      if (hasPage(position)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public int describeContents() {
     return 0;
